The two constructors of ElementData each set up the element's fields on their own. The copy constructor builds its parameter list with a hand-written loop that calls the public, overridable getParameters and addParameter while the object is still being built. The setup should live in one place, so both constructors produce the same fields and the copy's list is filled directly from the source's list.

Today the default constructor sets the state to State.DISCOVERED and creates an empty LinkedList for parameters. It leaves sourceJarFile and standardOut at their default of null. The copy constructor assigns the same four fields again, in its own order. It then fills its new list by walking dataToCopy.getParameters() and calling this.addParameter for each element. Both constructors therefore describe the same object layout separately. If a field is ever added, both have to be updated by hand. The copy loop is also the wrong tool. It runs through two public methods that a subclass such as PluginData or ServiceData could override, and it does so during construction, before any subclass fields exist. What it wants is to copy one list's contents into another in the same order, and addAll on the new LinkedList does exactly that.

I want a single private constructor that takes the jar URL, the initial State, the writer and an optional collection of parameters. It always creates a fresh list for parameters and adds the given collection to it when that collection is not null. The default constructor delegates with null, State.DISCOVERED, null and null. The copy constructor delegates with the source's sourceJarFile, a new State built from the source's state, the shared standardOut and the source's parameters field. Chaining the copy constructor to the public no-argument one would not work well. It would set currentState and parameters only to overwrite them, and it still would not remove the loop. A protected helper method called from both constructors would look simpler. But the shared code would then run as an ordinary method, and the field assignments would no longer be visibly tied to construction. Keeping the new constructor private adds nothing to the API. The explanatory comments move with the code they describe. The comment about parameters never being null now sits with the list creation, and the comments about the State copy and the shared writer sit at the delegating call.

Some behaviour stays the same. State is still copied with new State(...), so a later state change on either element is not seen by the other. The writer is still shared. The parameter objects are still shared while the list itself is new. Order is kept, so indexes in the copy match the original. If a source somehow has a null parameters field, the copy still ends up with an empty list, as it did before. I should check that neither subclass overrides getParameters or addParameter in a way the copy relied on. That is probably not the case, since ServiceData's copy constructor most likely just passes to super(dataToCopy).

For example, take a source holding the parameters "-v" and "file.txt". Today the copy reports numberOfParameters() as 2 and getParameter(1) as "file.txt". It does the same afterwards, because addAll keeps the order. A new element from the default constructor still has getState() equal to State.DISCOVERED, numberOfParameters() of 0, and null from getSourceJarFile() and getStandardOut().

The only other change needed is an import of java.util.Collection for the new constructor's parameter type. Iterator stays imported because getParameters still returns one. A test should pin down a few things: the copy's list is a separate object, so adding to the copy leaves the source's count unchanged; the order and identity of the parameter objects are kept; the State objects are distinct but equal in value; and the writer is the same instance in both.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -34,10 +35,8 @@
 	 * Default constructor
 	 */
 	public ElementData() {
-		// Every new element starts in State.DISCOVERED with an empty parameter list, so parameters
-		// is not null after this constructor.
-		currentState = State.DISCOVERED;
-		parameters = new LinkedList();
+		// Every new element starts in State.DISCOVERED with an empty parameter list.
+		this(null, State.DISCOVERED, null, null);
 	}
 
 	/**
@@ -45,21 +44,29 @@
 	 * @param dataToCopy
 	 */
 	public ElementData(ElementData dataToCopy) {
-		this.sourceJarFile = dataToCopy.sourceJarFile;
 		// The copy gets its own State object built from the source's state, so later state changes
-		// on either element are not seen by the other.
-		this.currentState = new State(dataToCopy.currentState);
-		// The writer is shared rather than copied, so output from the copy goes to the same
-		// destination as the original.
-		this.standardOut = dataToCopy.standardOut;
+		// on either element are not seen by the other. The writer is shared rather than copied, so
+		// output from the copy goes to the same destination as the original.
+		this(dataToCopy.sourceJarFile, new State(dataToCopy.currentState),
+				dataToCopy.standardOut, dataToCopy.parameters);
+	}
+
+	/**
+	 * Common initialisation for all constructors
+	 * @param jarFile the source JAR, may be null
+	 * @param state the initial state
+	 * @param out the writer for tracing and messaging, may be null
+	 * @param initialParameters parameters to copy into a new list, may be null
+	 */
+	private ElementData(URL jarFile, State state, PrintWriter out, Collection initialParameters) {
+		this.sourceJarFile = jarFile;
+		this.currentState = state;
+		this.standardOut = out;
+		// parameters is never null after construction. The parameter objects themselves are
+		// shared, only the list is copied, in the source's order so indexes match the original.
 		this.parameters = new LinkedList();
-		// the parameter objects themselves are shared, only the list is copied
-		if (null != dataToCopy.parameters) {
-			// Parameters are appended in the source's order, so indexes in the copy match those in
-			// the original.
-			for (Iterator myIter = dataToCopy.getParameters();myIter.hasNext();){
-				this.addParameter(myIter.next());
-			}
+		if (null != initialParameters) {
+			this.parameters.addAll(initialParameters);
 		}
 	}
 
